The placeholder blocks come out at very different sizes depending on the phone's screen density. Width, height and the corner rounding are all applied as raw device pixels. A block meant to sit beside an ordinary component looks right on a low-density device but shrinks to a sliver on a modern high-density phone, and its corners go nearly square.

Positive width and height should mean density-independent pixels, and the rounding should follow the same scale, so a block covers the same share of the screen on every device. The MATCH_PARENT and WRAP_CONTENT constants must keep working exactly as they do now.

Today `CreateAnimanionLayout` hands `width` and `height` straight to `new LinearLayout.LayoutParams(width , height )` for the shimmer container. The comment above that call says these are pixel sizes or the LayoutParams constants. The inner grey block is `MATCH_PARENT` in both directions, so the container's params alone set the visible size. The constructor builds the shared `GradientDrawable` template with `setCornerRadius(   5f)`. That is also a raw pixel value, and every block's background is a mutated copy of that template.

The problem is that Android treats these layout numbers as physical device pixels. On a screen with density 1.0 one pixel is one dp, and nothing looks wrong. On a phone with density 3.0, a call with width 200 and height 40 gives a 200 by 40 pixel container. That is about 67 by 13 dp, a third of what the user probably meant. The corner radius of 5 pixels becomes under 2 dp, so the rounded look the template is built for is barely there. The same blocks also have different physical sizes on different phones, which makes the extension hard to use for a loading skeleton that is supposed to mimic real content.

A caller of an extension like this thinks in the same units that the rest of the screen uses. Those units are density-independent, so the numbers passed in should be read as dp and converted to device pixels at the point where the LayoutParams are built. The corner radius belongs to the same fix. A block scaled by density but rounded by a fixed pixel count would still look different from device to device, so five dp of rounding is the consistent reading of the current `5f`.

The catch is the negative constants. The comment promises that -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. Multiplying those by the density would turn -1 into -3 on a density-3 screen, which is neither constant. The conversion must therefore leave zero and all negative values alone and scale only positive sizes. Zero also stays zero, since scaling it changes nothing and keeps the code simple. I will put that rule in one small private helper, `dpToPx`, so both dimensions go through the same path. It returns the value unchanged when it is not positive, and otherwise returns `(int) (size * density + 0.5f)`. That is the usual round-half-up conversion, and it keeps a value of 1 from collapsing to 0 on a low-density screen: at density 0.75, 0.75 plus 0.5 gives 1.25, which truncates to 1.

For the density itself I will read `context.getResources().getDisplayMetrics()` once in the constructor and keep its `density` in a field. The constructor already runs on the form's context and already builds the template there, so this is the natural place. It also lets the template's corner radius be set as `5f * density` at the same moment. That needs an import of `android.util.DisplayMetrics`. The field is not `final`, to match the other fields, which are plain private fields assigned in the constructor.

I considered a few alternatives. `TypedValue.applyDimension` would do the same arithmetic, but it works on floats and would still need the same guard for the negative constants, so it adds nothing here. The form probably has its own density helper somewhere in the runtime, but this class does not call it today, and the display metrics are part of the plain Android API it already depends on. A separate flag or a second function taking dp would leave the existing function with the density problem and double the surface for callers. Interpreting the arguments in dp is the actual fix, not an option beside it.

With the new lines, the example above on a density-3.0 phone (width 200, height 40) produces a 600 by 120 pixel container. That is 200 by 40 dp, with corners of 15 pixels, which is 5 dp. On a density-1.0 device the same call gives 200 by 40 pixels and a 5 pixel radius, exactly as today. A call with width -1 and height 40 on the density-3.0 phone keeps `MATCH_PARENT` across and becomes 120 pixels tall. Width -2 still means `WRAP_CONTENT`, and the block still collapses in that direction exactly as it does today; that behaviour is not part of this change.

The `id` and `inLayout` arguments are not sizes and must not pass through the conversion. Their handling stays as it is, and so do the `findViewById` lookup, the exceptions the javadoc documents for a missing or non-group view, and the click listeners. The inner block keeps its `MATCH_PARENT` params, so it still simply fills whatever size the container now gets.

The comments have to follow the change. The one above the LayoutParams call currently says the sizes are pixel sizes, which becomes false, so it will say they are density-independent pixels scaled to device pixels, with the constants passing through unscaled. The javadoc on `CreateAnimanionLayout` should tell callers the unit as well. The file's header comment describes what the class builds, so a sentence there about sizes and rounding being density-independent keeps it accurate. The constructor line setting the radius gets a short comment explaining the five dp.

For callers this is a visible change on any screen whose density is not 1.0: the same positive numbers now produce proportionally larger blocks on denser screens. That is the intent. The screens that create the component only call the one-argument constructor with the form as container, and that signature does not change. The public function keeps its name and parameters, so blocks built from existing blocks code still compile and run; only their physical size changes.

A test should pin the conversion at a known density, for example 2.0. There, 50 must become 100, 1 must become 2, 0 must stay 0, and -1 and -2 must come back unchanged. The container's LayoutParams after a call with those sizes should carry the converted numbers. The template's corner radius should equal five times the density. Another useful case is a fractional density such as 1.5 with an odd size like 3, which should give 5 (4.5 plus 0.5 truncated). That confirms the rounding does not drift downwards.

@@ -2,13 +2,15 @@
  * Builds a grey, rounded placeholder block wrapped in a shimmer container and adds it, already
  * animating, to an existing layout looked up by view id, for use as a loading animation. The
  * constructor prepares one shared background template. Each call to CreateAnimanionLayout clones
- * that template, so every block gets its own background.
+ * that template, so every block gets its own background. Block sizes and the corner rounding are
+ * in density-independent pixels, so a block covers the same share of the screen on every device.
  */
 package in.zenreto.listview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,13 +45,21 @@
   */
  private GradientDrawable gradientDrawable;
 
+    /** Device pixels per density-independent pixel, read from the display metrics once. */
+    private float density;
+
     public Animation(ComponentContainer container) {
         super(container.$form());
         this.context = container.$context();
         this.container = container;
+        // Sizes are given in density-independent pixels, so read the scale factor once for this
+        // screen.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        density = metrics.density;
         gradientDrawable = new GradientDrawable();
          gradientDrawable.setColor(Color.parseColor("#BDBDBD"));
-         gradientDrawable.setCornerRadius(   5f);
+         // Five dp of rounding, so the corners look the same on every screen density.
+         gradientDrawable.setCornerRadius(   5f * density);
 
     }
 
@@ -57,7 +67,8 @@
      * The inLayout value must be the view id of a ViewGroup in the form; if findViewById finds
      * nothing, addView throws a NullPointerException, and a non-group view throws a
      * ClassCastException. Each call adds one more block, so calling twice with the same inLayout
-     * gives two blocks.
+     * gives two blocks. Positive width and height values are density-independent pixels and are
+     * scaled to the screen; -1 and -2 keep their LayoutParams meaning.
      */
     @SimpleFunction(description = "")
     public void CreateAnimanionLayout(int id,int height,int width, final int inLayout ){
@@ -74,9 +85,10 @@
          }
 
 
-         // Width and height are pixel sizes, or the LayoutParams constants, for example -1 for
-         // MATCH_PARENT or -2 for WRAP_CONTENT.
-         shimmer.setLayoutParams(new LinearLayout.LayoutParams(width , height ));
+         // Width and height are density-independent pixel sizes, scaled here to device pixels, or
+         // the LayoutParams constants, for example -1 for MATCH_PARENT or -2 for WRAP_CONTENT,
+         // which pass through unscaled.
+         shimmer.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(width) , dpToPx(height) ));
          // The inner block fills the shimmer container, so the container's width and height set
          // the visible size.
          lla.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -108,6 +120,19 @@
     }
 
 
+    /**
+     * Converts a size given in density-independent pixels to device pixels. Only positive sizes
+     * are scaled; zero and the negative LayoutParams constants, such as -1 for MATCH_PARENT or
+     * -2 for WRAP_CONTENT, are returned as they are so they keep their meaning.
+     */
+    private int dpToPx(int size) {
+        if (size <= 0) {
+            return size;
+        }
+        return (int) (size * density + 0.5f);
+    }
+
+
     private static final int ANIM_1_ID = 2147483001;
 
     private static final int ANIM_2_ID = 2147483002;
